When a login fails, the login screen does not recover. The handler for the error status has an empty body, and the login status observer reacts only to success. If the automatic token login fails before the screen has reached the third-party login step, the login button and terms row are probably never revealed, and the user is left looking at the logo with no way forward. A failed attempt can also leave the behavior dialog or the loading dialog on screen. After any failed login, the screen should return to a usable state so the user can try again. The login button should look the way the terms checkbox says it should.

Today a failure gets almost no handling on this screen. The error status observer sends ERROR to onLoginErrorHandled, and that method is empty. The login status observer switches only on SUCCESS, where it starts loadMerchant and fetchUser on the account view model. A failure on either LiveData therefore changes nothing on screen. The view model's error message observers may still show a toast, but the layout stays exactly as it was.

The worst case is a failed automatic login. According to its comment, showLoginViews is called only when the login state reaches THIRD_PARTY_LOGIN. A token login that fails has probably not gone through that step. In that case the background, the login button and the terms row stay hidden, and the user is stuck on a screen with nothing to tap. A failed Facebook login is milder, because the views are already visible. Even then, the behavior dialog may still be open and tracked by the view model, and the loading dialog may still be covering the screen.

So the job is to give onLoginErrorHandled a real body and to send both failure sources to it. The body dismisses the loading dialog through the existing getContentLoadingDialogOf accessor, which also keeps the file's rule that the dialog must already exist. If selectDialog is showing, it dismisses it, using the same uninitialized-property check that showSelectDialog uses. It then calls showLoginViews. Finally it restyles the login button from the current checkbox state.

I looked at a more targeted fix: change only the automatic-login path, or add a separate retry dialog. A retry dialog needs new title and message strings, and this screen has none it could honestly reuse. The existing terms-denied and version-update strings say something else. Showing the normal login views is also the simpler outcome. The user lands on the same screen a first-time user sees, with the same checkbox and the same button. Showing the views after every failure, not only after a token failure, also avoids having to tell the two apart here. The view model probably knows which attempt failed, but the activity does not need to.

The restyling step exists because showLoginViews sets linear_login enabled unconditionally, and it must keep doing that for the THIRD_PARTY_LOGIN path. If the user had unticked the box before the failure, the privacy observer would already have given the button its grey disabled look. Calling showLoginViews again would then leave a grey button that still accepts taps. To avoid that mismatch, I move the body of the privacy observer into one private method, applyLoginButtonState(boolean accepted). The privacy observer keeps its null check on the Boolean and then delegates to that method. The recovery path calls the same method with the checkbox's CHECKED state. Both places then style the button by exactly the same rule: purple background, white text, white icon and enabled when accepted, and the disabled background, grey text, grey icon and not enabled otherwise.

I chose extraction over copying the dozen view lookups into the new method. The rule has to stay identical in both places, and a second copy would drift the first time someone changes a drawable. Inside the method the lookups and the checkNotNullExpressionValue calls stay as they are. They lose one level of indentation and the comments describing each state come along. The privacy observer behaves exactly as before: the same Boolean gives the same button.

I read the checkbox directly rather than re-posting the value through setPrivacyAccepted. Re-posting would rely on the privacy LiveData notifying its observer again for an unchanged value, and that depends on how the view model sets it. The checkbox is also the source the click handler already uses as the real gate, so it is the right truth here.

Because both the error status and the login status can now report a failure, onLoginErrorHandled may run twice for the same failure. Every step is idempotent. Dismissing a dialog that is not showing is harmless on Android. The behavior dialog is dismissed only when isShowing is true. showLoginViews only sets the logo background, visibility and enabled flags. Applying the button state a second time gives the same result. I say this in the method's comment, and I extend the comment on showLoginViews so nobody later makes it non-repeatable.

Dismissing the behavior dialog directly also matters for Back. The view model tracks that dialog through trackDialog, and onBackPressed closes the last tracked dialog by calling dismiss on it. Dismissing it in the recovery path goes through the same dismiss call, so whatever the dialog does on dismissal happens the same way. The user does not need an extra Back press to clear a dialog left over from the failed attempt.

For the fields, nothing new is needed. contentLoadingDialog and selectDialog are created in onCreate. The observers that call onLoginErrorHandled are lifecycle-bound, so they deliver only once the activity is started, after the fields exist. Using the throwing accessors keeps the file's contract that an early read is a bug, rather than quietly skipping a null.

Two comments become false and need correcting. The one above the error status observer says its handler has an empty body. The one above the login status observer speaks only of success. The first now says the ERROR case restores the login views. The second also mentions that a failed login puts the screen back for another try.

For example, suppose the token login fails and the login status posts ERROR while the box is unticked. Today nothing happens and the views stay hidden. With the new lines, onLoginErrorHandled dismisses the loading dialog and, since selectDialog is not showing, leaves it alone. It reveals img_bg_login, linear_login and linear_terms_and_service, then calls applyLoginButtonState(false), so the button shows the disabled background and ignores taps until the box is ticked. Now suppose instead that a Facebook login fails with the box ticked and the behavior dialog still open. The dialog is dismissed, the views stay visible, and applyLoginButtonState(true) leaves the button purple and enabled, ready for another tap.

A test should pin down four things. Posting ERROR to the login status reveals linear_login and linear_terms_and_service when they were hidden. The button's enabled flag after recovery matches the checkbox in both states. An open behavior dialog is gone afterwards. Posting ERROR on both LiveData in a row leaves the same final state as posting it once. A regression check on the privacy observer should confirm that true and false still give the enabled purple and the disabled grey button.

@@ -190,7 +190,8 @@
 
     /**
      * Reveals the background, the login button and the terms row and enables the button; called
-     * when the login state reaches THIRD_PARTY_LOGIN.
+     * when the login state reaches THIRD_PARTY_LOGIN and again after a failed login, so it must
+     * stay safe to run while the views are already visible.
      */
     private final void showLoginViews() {
         ((ImageView) findViewById(R.id.img_logo_login)).setBackgroundResource(R.drawable.ic_koolive_logo2);
@@ -208,6 +209,42 @@
         view4.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Styles and enables the login button from whether the terms are accepted; shared by the
+     * privacy observer and the recovery after a failed login so both leave the button alike.
+     */
+    private final void applyLoginButtonState(boolean accepted) {
+        // An accepted state gives the button its purple background, white text and white
+        // icon, and enables it.
+        if (accepted) {
+            View view = findViewById(R.id.linear_login);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById<LinearLayout>(R.id.linear_login)");
+            ((LinearLayout) view)
+                .setBackground(getDrawable(R.drawable.bg_btn_purple_733cf0_4dp_ripple));
+            View view2 = findViewById(R.id.linear_login);
+            Intrinsics.checkNotNullExpressionValue(view2, "findViewById<LinearLayout>(R.id.linear_login)");
+            ((LinearLayout) view2).setEnabled(true);
+            ((TextView) findViewById(R.id.text_fb_login)).setTextColor(getColor(R.color.white_ffffff));
+            View view3 = findViewById(R.id.img_fb_login);
+            Intrinsics.checkNotNullExpressionValue(view3, "findViewById<ImageView>(R.id.img_fb_login)");
+            ((ImageView) view3).setBackground(getDrawable(R.drawable.ic_facebook_white));
+            return;
+        }
+        // A declined state gives the button its disabled background, gray text and gray
+        // icon, and disables it, so it ignores taps until the box is ticked.
+        View view4 = findViewById(R.id.linear_login);
+        Intrinsics.checkNotNullExpressionValue(view4, "findViewById<LinearLayout>(R.id.linear_login)");
+        ((LinearLayout) view4)
+            .setBackground(getDrawable(R.drawable.bg_btn_disabled_dae1e6_4dp));
+        View view5 = findViewById(R.id.linear_login);
+        Intrinsics.checkNotNullExpressionValue(view5, "findViewById<LinearLayout>(R.id.linear_login)");
+        ((LinearLayout) view5).setEnabled(false);
+        ((TextView) findViewById(R.id.text_fb_login)).setTextColor(getColor(R.color.gray_a1aab3));
+        View view6 = findViewById(R.id.img_fb_login);
+        Intrinsics.checkNotNullExpressionValue(view6, "findViewById<ImageView>(R.id.img_fb_login)");
+        ((ImageView) view6).setBackground(getDrawable(R.drawable.ic_facebook_gray));
+    }
+
     private final AccountViewModel getAuthViewModel() {
         return (AccountViewModel) authViewModel.getValue();
     }
@@ -267,7 +304,36 @@
     private final void prepareViews() {
     }
 
+    /**
+     * Puts the screen back into a state from which the user can log in again after a failed
+     * attempt, whether it was the automatic token login or a Facebook login. It may run twice for
+     * one failure, since every step only hides what is showing or shows what may already be
+     * visible.
+     */
     private final void onLoginErrorHandled() {
+        // A failure leaves nothing to wait for, so the loading dialog must not keep covering the
+        // screen.
+        LoginActivity.getContentLoadingDialogOf(this).dismiss();
+
+        // The behavior dialog may still be open; closing it here means Back does not have to
+        // dismiss a dialog left over from the failed attempt.
+        FacebookLoginBehaviorDialog behaviorDialog = selectDialog;
+        if (behaviorDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectDialog");
+            throw null;
+        }
+        if (behaviorDialog.isShowing()) {
+            behaviorDialog.dismiss();
+        }
+
+        // A failed automatic login never reaches THIRD_PARTY_LOGIN, so without this the login
+        // views would stay hidden and leave only the logo on screen.
+        showLoginViews();
+
+        // showLoginViews enables the button unconditionally; restyle it from the checkbox so it
+        // matches the terms the user has actually accepted.
+        applyLoginButtonState(((CheckBoxView) findViewById(R.id.checkbox_accept_serms_and_service))
+            .getCurrentState() == SelectorView.SelectorState.CHECKED);
     }
 
     /**
@@ -396,7 +462,8 @@
                 throw (T) thrown;
             }
         });
-        // Only the ERROR status is handled here, and its handler has an empty body.
+        // Only the ERROR status is handled here; it restores the login views so the user can try
+        // again.
         getLoginViewModel().getErrorStatusLiveData().observe(this, new Observer<ApiStatus>() {
 
             public final void onChanged(ApiStatus apiStatus) {
@@ -424,7 +491,7 @@
             }
         });
         // A successful login starts both account loads; the merchant observer below then decides
-        // where to navigate.
+        // where to navigate. A failed login puts the screen back so the user can try again.
         getLoginViewModel().getLoginStatus().observe(this, new Observer<ApiStatus>() {
 
             public final void onChanged(ApiStatus apiStatus) {
@@ -433,6 +500,9 @@
                         case SUCCESS:
                             LoginActivity.getAuthViewModelOf(LoginActivity.this).loadMerchant();
                             LoginActivity.getAuthViewModelOf(LoginActivity.this).fetchUser();
+                            break;
+                        case ERROR:
+                            onLoginErrorHandled();
                             break;
                     }
                 }
@@ -483,35 +553,7 @@
 
             public final void onChanged(Boolean accepted) {
                 Intrinsics.checkNotNullExpressionValue(accepted, "it");
-                // An accepted state gives the button its purple background, white text and white
-                // icon, and enables it.
-                if (accepted) {
-                    View view = findViewById(R.id.linear_login);
-                    Intrinsics.checkNotNullExpressionValue(view, "findViewById<LinearLayout>(R.id.linear_login)");
-                    ((LinearLayout) view)
-                        .setBackground(getDrawable(R.drawable.bg_btn_purple_733cf0_4dp_ripple));
-                    View view2 = findViewById(R.id.linear_login);
-                    Intrinsics.checkNotNullExpressionValue(view2, "findViewById<LinearLayout>(R.id.linear_login)");
-                    ((LinearLayout) view2).setEnabled(true);
-                    ((TextView) findViewById(R.id.text_fb_login)).setTextColor(getColor(R.color.white_ffffff));
-                    View view3 = findViewById(R.id.img_fb_login);
-                    Intrinsics.checkNotNullExpressionValue(view3, "findViewById<ImageView>(R.id.img_fb_login)");
-                    ((ImageView) view3).setBackground(getDrawable(R.drawable.ic_facebook_white));
-                    return;
-                }
-                // A declined state gives the button its disabled background, gray text and gray
-                // icon, and disables it, so it ignores taps until the box is ticked.
-                View view4 = findViewById(R.id.linear_login);
-                Intrinsics.checkNotNullExpressionValue(view4, "findViewById<LinearLayout>(R.id.linear_login)");
-                ((LinearLayout) view4)
-                    .setBackground(getDrawable(R.drawable.bg_btn_disabled_dae1e6_4dp));
-                View view5 = findViewById(R.id.linear_login);
-                Intrinsics.checkNotNullExpressionValue(view5, "findViewById<LinearLayout>(R.id.linear_login)");
-                ((LinearLayout) view5).setEnabled(false);
-                ((TextView) findViewById(R.id.text_fb_login)).setTextColor(getColor(R.color.gray_a1aab3));
-                View view6 = findViewById(R.id.img_fb_login);
-                Intrinsics.checkNotNullExpressionValue(view6, "findViewById<ImageView>(R.id.img_fb_login)");
-                ((ImageView) view6).setBackground(getDrawable(R.drawable.ic_facebook_gray));
+                applyLoginButtonState(accepted);
             }
         });
     }
